When processing options are generated, a template that has no prompts in one of the model's languages is passed over silently. Its structure is saved, the missing language simply produces nothing, and the run leaves no trace of the gap, so an untranslated template comes to light only when somebody opens it. After a run, it should be possible to ask the processing option engine which templates lacked prompts, and in which languages. Names that have no template at all should not count. The answer should cover the latest run only, and what gets generated and saved must stay the same.

For each name in the set, the generation callback in PODSGenEngine creates the structure and saves it if it is not null, then walks the model's languages and creates a prompt object for each. A prompt that is not null is saved; a null one falls through the if, and the loop goes on to the next language. That is right for the output, since there is nothing to save, but the information is lost at that point: nothing in the engine keeps the pair of template and language, so nobody can ask for it once generate has returned.

The same place also shows which nulls matter. The comment on buildPODS says it returns null when there is no template. If the structure is null, the name stands for nothing, and missing prompts for it are no translation gap. If the structure exists and the prompt is null, a real template lacks that language. So I record only when the prompt is null and the structure is not, which takes an else branch on the existing check, because the structure variable is still in scope there.

Take a model with languages E and F, and a template P0001 that has prompts only in E. Today the structure is saved with kind 7, the E prompt is saved with kind 6, and F leaves nothing behind. With the change those two saves are identical, and afterwards the list of incomplete templates holds P0001, with F as its one missing language. For a name P0002 whose structure and prompts are all null, nothing is saved today and nothing is saved afterwards, and the name stays out of the record.

Names need some care. createPODataStructure trims the name before it looks up the template, so a set may well hold padded names. If I recorded the raw name, a question about P0001 would miss an entry stored with a trailing blank. I therefore trim both when recording and when answering. Two spellings of one template then share an entry, so I also check that a language is not already there before adding it; otherwise F could appear twice for P0001.

I considered writing the gap out as a message during the run, but that leaves a caller to parse text, and the engine has better data to hand. Another thought was to save the prompts of some other language in place of the missing one. That would change the generated objects and hide the gap instead of showing it, so I leave it alone. Keeping a small map from template name to its missing languages and offering two questions on it is enough. A sorted map gives the names in a steady order, which suits a report or a comparison between runs.

The record belongs to one run, so generate empties it before doing anything else. GeneratorEngine calls generate from more than one place on the same engine, and without the reset a template whose prompts have since been supplied would still be listed. The answers are copies, so a caller that holds one does not see it change when the next run starts, and cannot disturb the record by altering it. Generation is probably sequential, but I guard the map with its own lock anyway, which costs little and keeps a question asked during a run safe.

WebJITIGenerator calls createPODataStructure and createPOPrompt directly for single objects. Those methods keep their signatures and do not touch the record, so on-demand creation neither adds to nor clears what the last full run found. An exception thrown while a prompt is being created also leaves no entry, because the recording branch is never reached; a failure is not the same thing as a missing translation, and it travels out of the callback as it does now.

A test can use a subclass with canned structures and prompts. It should pin down that a template missing F is reported with exactly F, that a complete template and a name without a structure are not reported, that a padded name is found under its trimmed form, and that a second run with the prompt supplied gives an empty result. Asking about an unknown name should give an empty Vector, not null. It is also worth checking that the saved objects are the same as before.

@@ -6,14 +6,19 @@
 import com.brivoza.runtime.generator.JavaGenException;
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Generates processing options: the structure (POStruct) of each processing option template of the
  * model's set, and its prompts (POPrompt) in every language generated.
+ * After a run it can tell which templates had no prompts in some of those languages.
  */
 public abstract class PODSGenEngine extends BaseGenEngine
 {
+    /** The languages without prompts (a Vector) by template name, as found by the last generate. */
+    private final TreeMap mMissingPrompts = new TreeMap();
+
     /** Builds the structure of a processing option template, or null if there is no template. */
     protected abstract POStruct buildPODS(Generator generator, String dsName) throws JavaGenException;
 
@@ -28,6 +33,10 @@
 
     public void generate(final Generator gen, final GeneratorModel model)
     {
+        synchronized (mMissingPrompts)
+        {
+            mMissingPrompts.clear();
+        }
         if ("All Objects".equals(model.getCurrentAction()) && null != getGSB())
         {
             getGSB().setisPODstrPending(true);
@@ -51,9 +60,49 @@
                         {
                             saveObject(model, name, prompt, 6, language, true);
                         }
+                        else if (null != structure)
+                        {
+                            recordMissingPrompt(name, language);
+                        }
                     }
                 }
             });
+    }
+
+    /** The names, sorted, of the templates that lacked prompts in some language in the last generate. */
+    public Vector getPOsMissingPrompts()
+    {
+        synchronized (mMissingPrompts)
+        {
+            return new Vector(mMissingPrompts.keySet());
+        }
+    }
+
+    /** The languages in which a template had no prompts in the last generate; empty if none. */
+    public Vector getLanguagesMissingPrompts(String poName)
+    {
+        synchronized (mMissingPrompts)
+        {
+            Vector languages = (Vector) mMissingPrompts.get(poName.trim());
+            return null == languages ? new Vector() : new Vector(languages);
+        }
+    }
+
+    private void recordMissingPrompt(String poName, String language)
+    {
+        synchronized (mMissingPrompts)
+        {
+            Vector languages = (Vector) mMissingPrompts.get(poName.trim());
+            if (null == languages)
+            {
+                languages = new Vector();
+                mMissingPrompts.put(poName.trim(), languages);
+            }
+            if (!languages.contains(language))
+            {
+                languages.addElement(language);
+            }
+        }
     }
 
     public POStruct createPODataStructure(Generator gen, String poName) throws JavaGenException
